The part of onCreate that turns the launching intent into image URIs is a long inline block. It nests the type check around three action branches, and two of those branches repeat the same wrap-or-null step. Creating the activity and parsing the share/edit intent are tangled together, so the rules are hard to read or check. Keep exactly the URIs accepted today, but make the intent handling a self-contained step.

Today the fresh-start branch of onCreate does all the intent work inline. It first reads action and type, guarding each one against a null intent. It accepts only a type that StringUtil.startsWith matches against "image/". Then it picks a URI source by action: EXTRA_STREAM for ACTION_SEND, getData for ACTION_EDIT, and the stream list for ACTION_SEND_MULTIPLE, using the IntentUris helper on API 34 and later. ACTION_SEND and ACTION_EDIT each end with the same `uri == null ? null : ArrayLists.of(new Uri[]{uri})` expression. Every fallthrough case assigns `uris = null` in its own else branch. The result is about thirty lines of nested conditionals in the middle of a method that should just set up the screen. The repeated wrapping means any change to how one URI becomes a list has to be made twice.

I want to move this parsing into a private static method of the activity. It takes the Intent and returns the URI list or null. Because it is a standalone method it can use early returns: return null for a null intent, and return null for a missing or non-image type. With those cases handled up front, the action dispatch no longer needs an outer else. ACTION_SEND and ACTION_EDIT only choose a single Uri, and one shared return wraps it or yields null. ACTION_SEND_MULTIPLE returns its list directly, and any other action returns null. The fresh-start branch of onCreate then shrinks to one call followed by the existing addAll into data.tempUriList. The controller still receives the same data instance it does now. The method is static and uses only the Intent, so it touches no activity state. The existing explanatory comments, the type example and the API 34 note, move with the logic they describe.

Another option is to keep the code inline and only hoist the wrapping into a small helper. That would leave the nested structure and all the null assignments in place, and those are the real source of the clutter, so I prefer the fuller extraction.

Behaviour must not change. A null intent still produces null, as the guarded reads did before. getType and getAction are plain getters, so reading the type before the action has no effect. The generic getParcelableArrayListExtra call returns ArrayList<Uri>, which returns fine as a List<Uri>. The Build, IntentCompat, IntentUris and ArrayLists imports all remain in use. A test should cover the five cases a caller sees through data.tempUriList: SEND, EDIT, SEND_MULTIPLE, an unknown action and a non-image type.

Three examples. An ACTION_SEND intent with type "image/png" and a stream URI gives a one-element list before and after, via the shared wrap. An ACTION_EDIT intent with type "image/jpeg" but no data gives uri null, so the method returns null and nothing is added, the same as before. A "text/plain" ACTION_SEND intent returns null at the type check without looking at the action. Before, the outer else produced the same null.

@@ -136,33 +136,7 @@
         // presenter.start instead, so URIs are not added a second time.
         if (savedInstanceState == null) {
             // Collect images shared to or opened with the editor
-            final Intent intent = getIntent();
-            final List<Uri> uris;
-            final String action = intent == null ? null : intent.getAction();
-            final String type = intent == null ? null : intent.getType();
-            // For example, type "image/png" with ACTION_SEND yields a one-element list, while
-            // "text/plain" leaves uris null whatever the action.
-            if (type != null && StringUtil.startsWith(type, "image/", false)) {
-                if (Intent.ACTION_SEND.equals(action)) {
-                    final Uri uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-                    uris = uri == null ? null : ArrayLists.of(new Uri[]{uri});
-                } else if (Intent.ACTION_EDIT.equals(action)) {
-                    final Uri uri = intent.getData();
-                    uris = uri == null ? null : ArrayLists.of(new Uri[]{uri});
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    // On API 34 and later the stream list comes from the IntentUris helper; older
-                    // versions use the untyped getParcelableArrayListExtra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        uris = IntentUris.getStreamList(intent);
-                    } else {
-                        uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    }
-                } else {
-                    uris = null;
-                }
-            } else {
-                uris = null;
-            }
+            final List<Uri> uris = readSharedImageUris(getIntent());
             if (uris != null) {
                 data.tempUriList.addAll(uris);
             }
@@ -225,6 +199,39 @@
         presenter.start(savedInstanceState);
     }
 
+    /**
+     * Returns the image URIs carried by a share or edit intent, or null when the intent is absent,
+     * is not an image type, uses another action or carries no URI.
+     */
+    private static List<Uri> readSharedImageUris(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // For example, type "image/png" with ACTION_SEND yields a one-element list, while
+        // "text/plain" yields null whatever the action.
+        final String type = intent.getType();
+        if (type == null || !StringUtil.startsWith(type, "image/", false)) {
+            return null;
+        }
+        final String action = intent.getAction();
+        final Uri uri;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+        } else if (Intent.ACTION_EDIT.equals(action)) {
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // On API 34 and later the stream list comes from the IntentUris helper; older
+            // versions use the untyped getParcelableArrayListExtra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return IntentUris.getStreamList(intent);
+            }
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else {
+            return null;
+        }
+        return uri == null ? null : ArrayLists.of(new Uri[]{uri});
+    }
+
     @Override
     public final void onDestroy() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener);
